The test for an unchanged catalog only checks that helper B stays empty and that the catalog manager lists no drink mix. It never checks that helper A still holds what was written before sign-in, or that the Protein screen leaves the drink mix out. So a run that empties A, or screens that read the wrong database, would go unnoticed. The changed-catalog test has the opposite gap: it never asks whether the manager lists the new product. Both cases should check the databases, the manager and the screens the same way.

Both tests fill the catalog database before any activity exists by calling `updateCatalog` with the catalog from `catalogWithoutDrinkMix()`. The first test then expects helper A to hold 13 products and helper B 14. It walks Nutrition and Protein and waits for "Protein Drink Mix". The second test first writes the same trimmed catalog to the downloaded-resources path, so the backend's catalog does not count as new. It expects helper B to hold 0 products and `getProducts()` to lack "Drink Mix". That is all it checks.

The weak side is the second test. A B count of 0 shows that nothing was written to B. It does not show that A still has its 13 products. A bug that clears A or rewrites it with a partial catalog would still pass. The manager check covers only the in-memory product list. Screens that read B directly, or read a stale copy, would not be caught. The first test already covers two of the three layers when the catalog changes: databases and screens. The second test should check the same three layers when it does not.

For the databases I add an explicit count of 13 on helper A next to the existing count of 0 on B. The prefill in the second test is the same call the first test makes, and the first test already expects 13 in A after it. So the figure follows from the file and is not a new assumption. The chained `new AppUser().launch().signIn(...)` has to become a local `user`, so the test can then skip the guided tour and tap through Nutrition and Protein with the existing `tap` helper, the same way the first test does.

An absence check on the screen needs care. A single `find` right after the Protein tap could pass only because the list has not filled in yet. I add a helper, `assertNeverShown`, that checks the decor view every 100 ms for a given time and fails the first time `find` returns the text. It uses `user.idle(100)` between checks, as `tap` already does. This mirrors `waitForText` with its timeout: the text has to stay absent for the whole window, not just at one moment. With 2000 that means 20 checks, each followed by an idle. A non-positive time would mean no checks, so the only call passes 2000. Because `find` uses `isShown`, a row left under a hidden parent does not count as shown, which matches how `tap` treats visibility.

I do not assert on the category skuLists through some other API. The file uses none for that, and the screen already reflects the skuList: Protein only shows the drink mix if its SKU is listed there. That is why `catalogWithoutDrinkMix()` strips 1006 from both places.

For the first test I add the mirror of the second test's manager check: `getProducts()` must contain "Drink Mix". I put it after `waitForText("Protein Drink Mix", 10000)` and not right after the database counts. At that point the screens have shown the product, so if the manager lacks it, the cause is the manager and not the timing of the swap.

Worked through: today, if the unchanged-catalog path wrongly cleared A, the second test sees B at 0 and no "Drink Mix" in the manager, and it passes. With the new lines, A's count is 0 against the expected 13 and the test fails. If instead the screens read B and B were filled after all, the existing 0 check on B catches it. If the Protein list showed the drink mix from some other source, `assertNeverShown` fails with "Protein Drink Mix is shown". In the first test, if the manager still served A's 13 products while the screen showed the drink mix, the new `assertTrue` fails, where today it would pass.

The class comment at the top describes what each test expects, so it has to name the new checks. The `assertNull` import is needed for the helper. No existing assertion is removed or loosened, and the names the tests use elsewhere stay as they are.

@@ -2,14 +2,16 @@
  * Fills the catalog database before the first launch by passing CatalogManager.updateCatalog a
  * catalog parsed from the stub server's catalog.json with SKU 1006 taken out of both the product
  * list and every category's skuList. After sign-in, the first test expects helper A to keep the 13
- * products written beforehand and helper B to hold 14, and the category screens to show the drink
- * mix. The second test also writes the trimmed catalog to the app's downloaded-resources path
- * first. It then expects B to stay empty and no drink mix among the manager's products.
+ * products written beforehand and helper B to hold 14, the manager to list the drink mix, and the
+ * category screens to show it. The second test also writes the trimmed catalog to the app's
+ * downloaded-resources path first. It then expects A to keep its 13 products, B to stay empty, no
+ * drink mix among the manager's products, and none on the Protein screen either.
  */
 package com.raldeto.mobile.android.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +73,8 @@
 		tap(user, "Nutrition");
 		tap(user, "Protein");
 		user.waitForText("Protein Drink Mix", 10000);
+		// The screens show the new product, so the manager must list it as well.
+		assertTrue(app.getCatalogManager().getProducts().toString().contains("Drink Mix"));
 	}
 
 	@Test
@@ -84,11 +88,19 @@
 		Files.write(file.toPath(), catalogWithoutDrinkMix().getBytes(StandardCharsets.UTF_8));
 		app.getCatalogManager().updateCatalog(new CatalogResourceParser(app).parseResource(catalogWithoutDrinkMix()));
 
-		new AppUser().launch().signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
-		// B stays empty because the catalog matching the file already on disk is not written
-		// again.
+		AppUser user = new AppUser().launch();
+		user.signIn("CN1001", "shake123").waitFor(GuidedTourActivity.class, 30000);
+		// A keeps the 13 products written beforehand and B stays empty, because the catalog
+		// matching the file already on disk is not written again.
+		assertEquals(13, CatalogDatabaseHelperA.getHelper(app).getRuntimeDaoByType(Product.class, String.class).countOf());
 		assertEquals(0, CatalogDatabaseHelperB.getHelper(app).getRuntimeDaoByType(Product.class, String.class).countOf());
 		assertFalse(app.getCatalogManager().getProducts().toString().contains("Drink Mix"));
+
+		// The screens keep reading A, so the Protein category lists no drink mix.
+		user.click(R.id.skip_button).waitFor(MainActivity.class, 20000);
+		tap(user, "Nutrition");
+		tap(user, "Protein");
+		assertNeverShown(user, "Protein Drink Mix", 2000);
 	}
 
 	/** The backend's catalog without the Protein Drink Mix. */
@@ -112,6 +124,15 @@
 			if (DRINK_MIX.equals(sku.apply(items.next()).asText())) {
 				items.remove();
 			}
+		}
+	}
+
+	/** Fails if the text shows on screen at any point within the given time. */
+	private static void assertNeverShown(AppUser user, String text, int millis) throws Exception {
+		// Checked every 100 ms rather than once, so a list that fills in late is still caught.
+		for (int waited = 0; waited < millis; waited += 100) {
+			assertNull(text + " is shown", find(user.activity().getWindow().getDecorView(), text));
+			user.idle(100);
 		}
 	}
 
